A full metadata sync pulls everything from zero, yet callers learn nothing until a single Boolean comes back at the end. Let a caller of syncMeta optionally follow the run page by page: how many items have been pulled so far and whether each page succeeded. Existing calls must behave as before.

syncMeta accumulates one flag, isAllSuccessful, and that flag is all a caller ever gets. With SyncType.FULL the run starts from zero, so it can span many pages, and during that time a caller cannot tell a slow sync from a stalled one. A final false also does not say whether one page failed or all of them did. The loop already knows both things after each page, because isSuccessful is computed per page and remoteResults holds the page itself. They are simply never passed on.

I will add an optional last parameter, onPageProcessed, that receives the running item count and the result of the page just handled. Returning a richer result instead of Boolean would break callers and would still only arrive at the end. A total or percentage is not possible here, since the loop only knows the pages it has pulled. The default is null, so the repository's call with a migration and a sync type compiles unchanged and gets the same Boolean.

Suppose three pages arrive with 50, 50 and 20 items, and the second one throws while it is being saved. Today the caller sees only false at the end. With the callback it receives 50 and true, then 100 and false, then 120 and true, and the returned value is still false. The count covers items pulled, not items saved, so a failed page still advances it. If there are no remote items, the callback is never invoked.

The call goes after isAllSuccessful is updated, outside the block that turns a throw into a failed page. A fault in the caller's own callback therefore ends the sync with that exception instead of being recorded as a failed page. The callback is a suspend function, so a slow one delays the next page, and the KDoc should say when it runs. Callers start several syncMeta runs concurrently, so the count has to be local to each call, and a callback shared between runs must tolerate overlapping invocations. A test should pin down the 50, 100, 120 sequence with its flags, the final false, and an unchanged result when no callback is passed.

@@ -90,9 +90,17 @@
      *
      * @param migration postavschik dannyh i realiziatcia sinhronizatsii
      * @param syncType klient vybiraet kakoj tip synhronizatsii nuzhen
+     * @param onPageProcessed called after every page, before the next one is fetched, with the number
+     * of items pulled so far in this call and whether the page was saved without a throw. Items of
+     * failed pages are counted too. An exception thrown from it ends the sync.
      */
-    suspend fun syncMeta(migration: BaseMigration, syncType: SyncType): Boolean = coroutineScope {
+    suspend fun syncMeta(
+        migration: BaseMigration,
+        syncType: SyncType,
+        onPageProcessed: (suspend (pulledCount: Int, isSuccessful: Boolean) -> Unit)? = null
+    ): Boolean = coroutineScope {
         var isAllSuccessful = true
+        var pulledCount = 0
 
         // FULL reads everything from zero with fetchItems. INCREMENTAL starts at the migration's
         // own version and uses fetchItemsFrom.
@@ -127,6 +135,11 @@
                 .getOrDefault(false)
 
             isAllSuccessful = isAllSuccessful && isSuccessful
+
+            // Reported outside runCatching, so a throw from the caller's callback is not mistaken
+            // for a failed page.
+            pulledCount += remoteResults.size
+            onPageProcessed?.invoke(pulledCount, isSuccessful)
 
             // Moves past this page by its highest changesCount. The loop guard keeps the page
             // non-empty here.
